The friend list and message list requests always download everything the user has. Both lists only grow, since messages pile up per game and friends accumulate, so every refresh transfers the whole history, and screens that show a few entries at a time cannot ask for just those. Callers should be able to request these two lists one page at a time, choosing the page and how many entries it holds. Nothing should change for callers that do not ask for paging: they keep getting the full list exactly as they do now.

The interface declares the friendship and message endpoints as Retrofit methods that return an rx Observable of the full Response. Two of them return collections. fetchFriends issues a GET on /jhw/v3/users/{jhw_id}/friends and parses the body into a FriendsModel. fetchMessages issues a GET on /jhw/v3/message/{jhw_id} and parses a List of GameMessageModel, with an optional game filter. Neither method has a parameter that limits how much comes back, so every call asks for the complete list.

The other endpoints act on a single friend or message and are fine as they are. The gap is only in these two list calls. Messages are never pruned by the client; they are only marked read or deleted one id at a time. That means the message list grows with use, and the friend list does the same more slowly. A client that only wants the first screen still pays for everything.

What I want is for a caller to be able to pass a page number and a page size to these two requests and have them sent as query parameters next to access_token. I will name them page and per_page. Any caller that does not care about paging must see exactly the request it sends today.

The first way the code suggests is to add two Integer parameters to the existing methods. That would break every caller that invokes fetchFriends or fetchMessages with the current argument lists, and the rule for this interface is that existing calls keep compiling and keep getting what they get now. So I leave both signatures alone and add overloads with the same names and the same HTTP annotations, taking two extra trailing parameters. Retrofit builds its handling per method, so overloads in the interface are fine. The DI module creates the interface through retrofit.create, so the new methods are available without changing the module.

I use boxed Integer, not int, for both new parameters. Retrofit leaves out a @Query parameter whose value is null. A caller that has a page number but wants the server's default page size can pass null for perPage, and a call with both null produces exactly the URL of the old overload. An int would force every caller to pick a value, and it would remove the "leave it to the server" option that the existing game filter already relies on.

To make the numbering explicit I add two constants to the interface. FIRST_PAGE is 1, which documents that pages count from one, so callers do not guess between zero and one. DEFAULT_PAGE_SIZE is 20, a client-side value screens can share instead of scattering literals. Fields in an interface are implicitly public static final, so these are plain declarations in the file's style, with short Chinese javadoc comments like the rest of the file.

Some comments need updating. The class header describes what every method sends, so I add a sentence saying that the two list endpoints can also be requested page by page and that a null page or page size leaves that parameter out. The existing javadoc on the two full-list methods only says 获取朋友 and 获取消息. I add a line to each noting that it returns the whole list and that the paged version exists. The new overloads get @param descriptions in the same form registerPush already uses.

Here is an example. Today fetchFriends("123", "tok") sends GET /jhw/v3/users/123/friends?access_token=tok and returns the whole FriendsModel. That call stays exactly the same. The new fetchFriends("123", "tok", FriendApiService.FIRST_PAGE, FriendApiService.DEFAULT_PAGE_SIZE) sends GET /jhw/v3/users/123/friends?access_token=tok&page=1&per_page=20, with the query parameters in declaration order. Calling the overload with two nulls sends the same request as the two-argument version.

For messages, fetchMessages("123", "tok", "lol") today sends GET /jhw/v3/message/123?access_token=tok&game=lol. The new overload called as fetchMessages("123", "tok", "lol", 2, 20) sends ...?access_token=tok&game=lol&page=2&per_page=20. Called with a null game and page 1, it sends ...?access_token=tok&page=1, with no per_page, because both null values are skipped. The extra parameters come after game, so the leading arguments line up with the old method and callers can switch by adding two arguments at the end.

Edge cases. A page of zero or a negative size is passed through as given. The interface is a declaration, and rejecting values would mean guessing the server's rules, so I document the valid range in the javadoc and leave enforcement to callers and the server. The response types stay the same: a page of friends is still a FriendsModel and a page of messages is still a List of GameMessageModel. This means a caller detects the last page when it gets fewer entries than it asked for. That is worth spelling out in the javadoc, since there is no total count to rely on. Overload resolution is not ambiguous: the two friend methods differ in arity, and so do the two message methods.

Nothing else in the interface changes. The single-item endpoints, their paths, the access_token parameter, and the return types of the existing methods stay as they are. The provider factory's get() keeps returning the same FriendApiService instance, created the same way.

A test should pin down the request URL rather than the parsing. With a mock web server behind a Retrofit instance, it should check that the old two-argument fetchFriends and the new one called with nulls produce identical paths and query strings. It should check that page and per_page appear with the given values and after access_token and game. For messages, a null game together with a non-null page should produce a query with no game key. A last check should confirm that both constants have the documented values, so nobody quietly changes the page base.

@@ -3,7 +3,9 @@
  * Observable of the full HTTP Response, so callers can read the status code and error body as well
  * as the parsed body. Paths begin with a slash, so they resolve from the host root of whatever
  * base URL the Retrofit instance was built with. Every method sends the user's access token as a
- * query parameter.
+ * query parameter. The two list endpoints, friends and messages, can also be requested one page
+ * at a time: pages are numbered from FIRST_PAGE, and a null page or page size leaves that
+ * parameter out of the request, so the server returns the whole list as it does without paging.
  */
 package com.garrevik.juhuiwan.app.network;
 
@@ -26,6 +28,16 @@
 import rx.Observable;
 
 public interface FriendApiService {
+
+    /**
+     * 分页查询的第一页页码（页码从 1 开始）
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 分页查询的默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 添加朋友
@@ -61,11 +73,26 @@
 
     /**
      * 获取朋友
+     * 一次返回全部朋友，朋友较多时请使用分页版本
      */
     @GET("/jhw/v3/users/{jhw_id}/friends")
     Observable<Response<FriendsModel>> fetchFriends(
             @Path("jhw_id") String jhwId,
             @Query("access_token") String accessToken
+    );
+
+    /**
+     * 分页获取朋友
+     * 返回条数少于 perPage 时表示已是最后一页
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始；为 null 时不发送
+     * @param perPage 每页条数，需大于 0；为 null 时不发送
+     */
+    @GET("/jhw/v3/users/{jhw_id}/friends")
+    Observable<Response<FriendsModel>> fetchFriends(
+            @Path("jhw_id") String jhwId,
+            @Query("access_token") String accessToken,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
     );
 
     /**
@@ -103,6 +130,7 @@
 
     /**
      * 获取消息
+     * 一次返回全部消息，消息较多时请使用分页版本
      */
     @GET("/jhw/v3/message/{jhw_id}")
     Observable<Response<List<GameMessageModel>>> fetchMessages(
@@ -110,4 +138,20 @@
             @Query("access_token") String accessToken,
             @Query("game") String game
     );
+
+    /**
+     * 分页获取消息
+     * 返回条数少于 perPage 时表示已是最后一页
+     * @param game 游戏，为 null 时不按游戏筛选
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始；为 null 时不发送
+     * @param perPage 每页条数，需大于 0；为 null 时不发送
+     */
+    @GET("/jhw/v3/message/{jhw_id}")
+    Observable<Response<List<GameMessageModel>>> fetchMessages(
+            @Path("jhw_id") String jhwId,
+            @Query("access_token") String accessToken,
+            @Query("game") String game,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 }
